Several privacy dialog tests can pass without checking what they claim to check. UserSettings.privacyAccepted is static and never reset between tests, so an agree check can pass on a value an earlier test left behind. The show helper returns whatever dialog Robolectric saw last, so a skipped show quietly hands back an old one. The EU case ignores whether back was consumed and never checks what agree stores there. The skip cases only count callbacks and never check that the open dialog and the stored answer were left alone. Each test should stand on its own state.

The test class drives the privacy consent dialog and judges it by the "isAgree" preference, the static UserSettings.privacyAccepted, the latest toast, a callback counter and the event lines. setUp clears the static privacyDialog field by reflection and sets the SIM country to "US". It does nothing about UserSettings.privacyAccepted, which is just as static as the dialog field and outlives a single test in the same way.

That gap matters most in dialogOnTheApplyScreenStoresAgreeAndRunsTheCallback, which asserts assertTrue(UserSettings.privacyAccepted) after tapping agree. The other tests set the flag too: outsideTheEuNoAndBackDeclineAndThePolicyLinkOpens sets it directly, and the agree taps in the EU test and the skip test leave it true. It sets privacyAccepted to true on purpose, then expects "no" to clear it. JUnit makes no promise about the order of test methods, so the apply screen test could run after one of those and see true whether or not agree wrote anything. So the value starts as true and stays true, and the assertion is green for the wrong reason. Resetting the flag to false in setUp, next to the reflection reset, gives every test the same unanswered starting point. I also add a check in that test that the flag is still false before the tap, so the final assertTrue really measures the agree button.

The second weakness is the show helper. It writes isAgree false, zeroes calls, calls showWithCallback and returns ShadowDialog.getLatestDialog(). Its own comment admits the result is the privacy dialog "unless the show was skipped". In that case it returns whatever dialog existed before, possibly one already dismissed. The later checks then look at the wrong dialog. In the non-EU test the second show() is meant to produce a fresh dialog. If it were skipped, d would be the first dialog, already closed by "no". assertFalse(d.isShowing()) would pass trivially, and calls would already be 1 because a skipped show runs its callback at once. Only the isAgree check would catch it, and only by luck.

I considered having each caller check for a fresh dialog. But every caller of show wants one, and the helper is the only place that knows what "before" was. So the helper remembers the latest dialog before the call. Afterwards it asserts that there is a dialog, that it is not the same instance as before, that it is showing, and that calls is still 0, because the callback must wait for an answer. At the start of a test the earlier latest dialog is null, and assertNotSame(null, d) passes for any real dialog. In the second show of the non-EU test, the earlier latest dialog is the dismissed first one, so the new assertion fails loudly if the show is skipped. The existing assertTrue(back(d)) needs a live, fresh dialog there anyway, so this demands nothing new of PrivacyDialog.

The third place is the EU test. It calls back(d) and throws the result away, even though the helper exists to report whether the down event was handled. The comment says the EU variant "swallows" back, and a dialog consumes a back key-down in any case. So I assert that back returns true. I press it twice to show that repeated presses still neither close the dialog nor store anything. I also check that privacyAccepted stays false while the dialog is open.

After the agree tap, the test only checks that calls became 1. The apply screen test checks dismissal, the stored preference, the flag and the agree toast. The EU variant hides "no", so agree is its only way out, and it should answer the same way. I add assertFalse(d.isShowing()), the isAgree and privacyAccepted checks, and the toast comparison. That test has no activity variable to ask, so the toast text comes from Host.app().getString, which works because Host.app() is already used as a Context for preferences and system services. Its closing comment now speaks of back presses in the plural, since there are two.

The fourth place is the policy link in the non-EU test. The test clicks the span and checks the started intent, then goes straight to "no". Nothing shows that opening the policy left the dialog unanswered. A link handler that dismissed the dialog, stored an answer or ran the callback would go unnoticed, because the following "no" tap would hide all three effects. Right after the link click I assert that the dialog is still showing, isAgree is still false and calls is still 0.

The fifth place is the skip test. It counts the skipped callbacks but never checks that a skip leaves everything else alone. After the skip while first is open, I assert that first is still showing, isAgree is still false and calls is 0. A skip that closed or answered the open dialog would otherwise pass. After the already-answered skip, I assert that the answer stayed true, that privacyAccepted is still true from the agree tap, and that calls is still 1. That last point means the original callback was not run a second time. After the finishing-activity skip, I assert that isAgree stays false, since a skip must store nothing.

Take the skip test as an example. Today, if the skip while open also dismissed first, the counts would be 1, then 2, then 3, and the later tap(first, R.id.btn_agree) would click a button on a closed dialog. That could still end with calls at 1 if the click went through, so the test might stay green. With the new lines, assertTrue(first.isShowing()) fails right after the first skip.

In the apply screen test, take a start where privacyAccepted is already true. Today the flag reads true after the tap whatever agree does. With the new lines, setUp forces it to false, the new pre-tap check confirms false, and only agree can turn it true.

Some edge cases need care. The apply screen test never calls show, so the stricter helper does not touch it. The new assertFalse on the flag before the tap assumes nothing in Host.install or activity setup marks the user as accepted while the dialog is still unanswered. That is probably so, since the dialog only appears when no answer is stored. The EU test now takes its toast text from the application rather than an activity. That should give the same string, since both resolve the same resource.

No other test state needs resetting here. Robolectric resets the shadow dialog and toast records between tests. The helpers logged, tap and back keep their contracts, and every assertion that exists today stays as it is or becomes stricter. The class header comment describes what setUp resets, so it now also names UserSettings.privacyAccepted.

What the suite pins down afterwards is this. Every dialog the helper returns is new, open and unanswered. The flag starts false in every test. Back in the EU is consumed and changes nothing, and agree there stores the same things as elsewhere. Opening the policy answers nothing. Skipped shows leave the open dialog, the stored answer and the original callback count untouched.

@@ -3,8 +3,9 @@
  * PrivacyDialog.showWithCallback or through the theme screen, then taps its buttons, sends back
  * keys or clicks its policy link. It then checks the stored "isAgree" preference,
  * UserSettings.privacyAccepted, the toasts, how often the callback ran and the event lines in
- * Host.events. The dialog is held in a static field, so setUp clears it and sets a SIM country
- * before each test; that country picks the EU or non-EU variant.
+ * Host.events. The dialog is held in a static field, so setUp clears it, resets
+ * UserSettings.privacyAccepted and sets a SIM country before each test; that country picks the EU
+ * or non-EU variant.
  */
 package app.tests;
 
@@ -61,6 +62,9 @@
         f.setAccessible(true);
         // The field is static, so set(null, null) clears it on the class itself.
         f.set(null, null);
+        // privacyAccepted is static too: a value left by an earlier test would let an assertion
+        // about it pass without this test's dialog having set it.
+        UserSettings.privacyAccepted = false;
         // A non-EU country by default, so the dialog has its "no" button unless a test changes the
         // country.
         country("US");
@@ -71,15 +75,24 @@
         shadowOf(Host.app().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
     }
 
-    /** Shows the dialog unanswered, counting the callback's runs from 0. */
+    /**
+     * Shows the dialog unanswered, counting the callback's runs from 0, and fails unless a new
+     * dialog is open and its callback has not run yet.
+     */
     private Dialog show(Activity a) {
         // Forces the unanswered state; commit writes it synchronously, before the dialog reads it.
         prefs.edit().putBoolean("isAgree", false).commit();
         calls = 0;
+        // Remembered so a skipped show, which makes no dialog, cannot hand back an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
         PrivacyDialog.showWithCallback(a, () -> calls++);
-        // Robolectric's most recent dialog; this is the privacy dialog unless the show was
-        // skipped.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric's most recent dialog; it must be a new one, or the show was skipped.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("the show was skipped", before, d);
+        assertTrue(d.isShowing());
+        assertEquals("the callback waits for an answer", 0, calls);
+        return d;
     }
 
     private static void tap(Dialog d, int id) {
@@ -118,6 +131,7 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains(a.getString(R.string.app_name)));
         assertNull("the banner waits for the answer", a.findViewById(R.id.contentTV));
         assertFalse("events are held", logged("privacy_pop", "pop_show"));
+        assertFalse("not accepted before the answer", UserSettings.privacyAccepted);
 
         // Agreeing releases the held events and runs the callback, which then adds the update
         // banner.
@@ -143,6 +157,11 @@
         link.onClick(content);
         assertEquals("https://www.policy-host.example/privacy_emoji_theme_keyboard.html", Host.nextStarted().getDataString());
 
+        // Opening the policy answers nothing: the dialog stays up and the callback waits.
+        assertTrue(d.isShowing());
+        assertFalse(prefs.getBoolean("isAgree", false));
+        assertEquals(0, calls);
+
         UserSettings.privacyAccepted = true; // "no" must set it, not leave it
         tap(d, R.id.btn_no);
         assertFalse(d.isShowing());
@@ -172,17 +191,24 @@
         assertFalse(PrivacyDialog.isEuUser(Host.app()));
         country("HR");
         Dialog d = show(Robolectric.buildActivity(Activity.class).setup().get());
-        // The EU variant hides "no" and swallows back: the dialog stays open, no answer is stored
-        // and the callback does not run.
+        // The EU variant hides "no" and swallows back: back is consumed, yet the dialog stays open,
+        // no answer is stored and the callback does not run, however often it is pressed.
         assertEquals(View.GONE, d.findViewById(R.id.btn_no).getVisibility());
-        back(d);
-        assertTrue(d.isShowing());
-        assertFalse(prefs.getBoolean("isAgree", false));
+        assertTrue(back(d));
+        assertTrue(back(d));
+        assertTrue(d.isShowing());
+        assertFalse(prefs.getBoolean("isAgree", false));
+        assertFalse(UserSettings.privacyAccepted);
         assertEquals(0, calls);
 
+        // Agree is the only way out, and it answers exactly as it does outside the EU.
         tap(d, R.id.btn_agree);
-        assertEquals(1, calls);
-        // The back press is logged under privacy_pop, the agree tap under eu_privacy_pop.
+        assertFalse(d.isShowing());
+        assertTrue(prefs.getBoolean("isAgree", false));
+        assertTrue(UserSettings.privacyAccepted);
+        assertEquals(Host.app().getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls);
+        // The back presses are logged under privacy_pop, the agree tap under eu_privacy_pop.
         assertTrue(logged("privacy_pop", "back_click") && logged("eu_privacy_pop", "button_click"));
     }
 
@@ -194,16 +220,27 @@
         // While first is still showing, a second show opens nothing and runs its callback at once.
         PrivacyDialog.showWithCallback(a, () -> skipped[0]++);
         assertEquals("already showing", 1, skipped[0]);
+        // The skip leaves the open dialog alone: it stays up, still unanswered, and its own callback
+        // has not run.
+        assertTrue(first.isShowing());
+        assertFalse(prefs.getBoolean("isAgree", false));
+        assertEquals(0, calls);
         tap(first, R.id.btn_agree);
         // Once the dialog is answered, show skips and runs the callback straight away.
         PrivacyDialog.showWithCallback(a, () -> skipped[0]++);
         assertEquals("already answered", 2, skipped[0]);
+        // The skip keeps the stored answer and does not run first's callback again.
+        assertTrue(prefs.getBoolean("isAgree", false));
+        assertTrue(UserSettings.privacyAccepted);
+        assertEquals(1, calls);
 
         prefs.edit().putBoolean("isAgree", false).commit();
         a.finish();
         // Even with the answer reset, a finishing activity makes show skip.
         PrivacyDialog.showWithCallback(a, () -> skipped[0]++);
         assertEquals("finishing", 3, skipped[0]);
+        // A skip stores no answer.
+        assertFalse(prefs.getBoolean("isAgree", false));
         // None of the three skipped calls made a dialog, and calls is still 1 from the agree tap
         // on first.
         assertSame("no other dialog", first, ShadowDialog.getLatestDialog());
